The helpers that fade a view in, or fade it out and hide it, give the caller no way to learn when the fade is over. A screen that wants to move focus, load content or start something else once an overlay is gone has to guess the delay. Let callers optionally be told, through the existing AnimationDoneListener, when such a fade has run to its end. After a hide, the view must already be gone when they hear of it. A fade that is cut short should not report. Existing calls must keep behaving as they do now.

The fades in question are animateView and fadeIn, both built on view.animate(). When hide is true, animateView fades the view to 0 and sets it to GONE in an end action. Otherwise it makes the view visible and fades it in from 0 to the given alpha. fadeIn does the same kind of fade up to 1. All of them start the animator and return at once, and none takes anything through which the end could be reported.

The gap is most awkward in the hiding case. The method knows the exact moment the fade is finished, because its own Runnable runs then, but it keeps that to itself. HomeFragment hides its overlayLayout this way, and any follow-up to that would need a timed guess. The fades set no duration here, so a caller has no number from this code to base the guess on either.

The vocabulary for this already exists: QRecommedExtrudeView hands a ViewAnimUtils.AnimationDoneListener to alphaAnimation. I reuse that interface, so one callback type serves every fade. Switching these fades to AlphaAnimation would be the wrong way round: it animates only how the view is drawn, not the view's alpha property, which these methods set and animate today. I also avoid setListener on the animator, since that listener stays on the view's animator and would fire for later, unrelated animations. An end action belongs to one start only.

So animateView and fadeIn each gain a form that also takes a listener, and the present signatures pass null to it. In the hiding branch the listener is called inside the existing Runnable, after setVisibility(View.GONE), so a caller that reads the visibility or requests focus elsewhere sees the final state. The two fade-ins have no end action today, and both need the same one, so a small private helper attaches it and starts the animator. With a null listener the helper only calls start(), which is what these lines do now.

Take animateView(overlayLayout, 1.0f, true). At present the alpha goes from 1.0 to 0, the view becomes GONE, and nobody hears of it. Afterwards that same call does exactly this, because the listener is null. With a listener as fourth argument, the view becomes GONE and then onAnimationDone() is called once.

For the other direction take an alpha of 0.8f with hide false. Today the view becomes VISIBLE, starts at 0 and ends at 0.8, again silently. With a listener the same fade runs and the callback comes when 0.8 is reached. fadeIn with a listener behaves alike, going from 0 to 1 and then reporting.

Interruption needs a clear rule. The platform does not run an end action when its animation is cancelled, and animateView begins with view.animate().cancel(). If a hide is overtaken by a show, the hide's Runnable never runs: the view is not set to GONE and the first listener stays silent, while the second one reports. A fadeIn during a hide has the same effect, since animating alpha again replaces the running alpha animation. I think silence is right, because telling someone that an overlay is gone while it is coming back would be false. It does mean that a caller must not rely on the callback for cleanup that has to happen, so the comments on the new forms say so.

A test on a device or with a simulated main looper should pin down four things: after a hide the visibility is already GONE inside the callback; a fade-in reports once with the target alpha reached; a hide overtaken by a show reports only the show and leaves the view visible; and the forms without a listener end in the same alpha and visibility as before. The callback should be awaited rather than expected right after the call returns.

@@ -1,6 +1,7 @@
 package com.velreren.video.utils;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -79,7 +80,16 @@
 	}
 
 	/** Fades the view out from alpha and hides it when hide is true, else fades it in to alpha. */
-	public static void animateView(final View view, float alpha, final boolean hide) {
+	public static void animateView(View view, float alpha, boolean hide) {
+		animateView(view, alpha, hide, null);
+	}
+
+	/**
+	 * Fades the view out or in as above, then tells listener, which may be null. After a fade out the
+	 * view is already gone by then. A fade that is cancelled or replaced by another does not tell.
+	 */
+	public static void animateView(final View view, float alpha, boolean hide,
+			final AnimationDoneListener listener) {
 		view.animate().cancel();
 		if (hide) {
 			view.setAlpha(alpha);
@@ -87,12 +97,15 @@
 				@Override
 				public void run() {
 					view.setVisibility(View.GONE);
+					if (listener != null) {
+						listener.onAnimationDone();
+					}
 				}
 			}).start();
 		} else {
 			view.setVisibility(View.VISIBLE);
 			view.setAlpha(0f);
-			view.animate().alpha(alpha).start();
+			startAnimator(view.animate().alpha(alpha), listener);
 		}
 	}
 
@@ -109,7 +122,28 @@
 
 	/** Fades the view in from transparent. */
 	public static void fadeIn(View view) {
+		fadeIn(view, null);
+	}
+
+	/**
+	 * Fades the view in from transparent, then tells listener, which may be null. A fade that is
+	 * cancelled or replaced by another does not tell.
+	 */
+	public static void fadeIn(View view, AnimationDoneListener listener) {
 		view.setAlpha(0f);
-		view.animate().alpha(1f).start();
+		startAnimator(view.animate().alpha(1f), listener);
+	}
+
+	/** Starts the animator; listener, when not null, is told once the animation has run to its end. */
+	private static void startAnimator(ViewPropertyAnimator animator, final AnimationDoneListener listener) {
+		if (listener != null) {
+			animator.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAnimationDone();
+				}
+			});
+		}
+		animator.start();
 	}
 }
